In injectMembers, many ids that inject the same target type with exactly the same wiring each carry their own full copy of the branch. The pairs are 2/3, 4/6, 5/7, 8/9, 10/11, 13/14, 15/18, 16/19, 17/20 and 21/22. Every copy repeats the view-model construction and all the host field assignments line for line. A change to one copy has to be repeated by hand in its twin, and the copies can drift apart unnoticed. Each distinct wiring should be written once and shared by every id that uses it. What any id injects, and in which order, must stay exactly as it is today.

Right now injectMembers switches on caseId and has a separate braced block for every id from 0 to 23, plus a default. Several of these blocks are copies of another one. Case 3 is case 2 again: same ServiceHost cast, same StateProvider from provider.get(), same MultiStepTransformer, same schedulers, analytics and uiProcessor assignments. Only a comment saying "Same wiring as id 2" marks the difference. Cases 6, 7, 9, 11, 20 and 22 carry the same kind of "Same wiring as id N" comment. Cases 14, 18 and 19 have no such comment but are equally identical to 13, 15 and 16.

This duplication is a weakness of this file in particular, not a generic style issue. Each injection id is tied to a constructor id, and the constructor already groups ids that share wiring with stacked labels such as case 2 with case 3, case 4 with case 6, and case 8 with case 9. The injection side ignores that grouping and spells everything out twice. Suppose a maintainer later adds a field to ServiceHost2, or changes the argument order of MultiStepTransformer for the QualityPresets path. They must find both copies and change both. Miss one, and ids 4 and 6 quietly inject different objects even though the constructor treats them as one case.

My plan is to use the same device the constructor uses: stack the case labels on one block. Case 2 becomes case 2 with case 3. Case 4 takes case 6, case 5 takes case 7, case 8 takes case 9, and case 10 takes case 11. Case 13 takes case 14, case 15 takes case 18, case 16 takes case 19, case 17 takes case 20, and case 21 takes case 22. The duplicate bodies go away. Case 12 stays separate, because it casts the target to PrivacyPolicyScreen while 13 and 14 cast to PrivacyPolicyUpdateScreen. Merging it would change which target type id 12 accepts.

One alternative the code seems to invite is a helper that takes the target and performs the shared run of assignments: viewModel, schedulers, analytics and provideUiProcessor. The trouble is that the targets are ServiceHost, ServiceHost2, TrafficConsumedFragment, ScreenDarkWebFragment and several more. I know of no common supertype that declares those fields, and adding one would mean changing classes outside this file. A smaller helper that only sets schedulers and analytics on a BaseViewModel would be possible. It would shave two lines per branch but leave the twin blocks in place, which is the real source of drift. Stacking labels removes the copies without inventing any type, and it matches how the constructors are already written.

For behaviour, a stacked label block runs exactly the statements the duplicate used to run. Every removed block is identical to its survivor in casts, constructor arguments, the order of component.*.get() calls, and the final return. Take an instance built with the graph-only constructor and id 6, injecting a ServiceHost2. Today case 6 reads component.subscriptionState, casts provider.get() to QualityPresets, builds MultiStepTransformer(sessionRepository, qualityPresets), then sets schedulers and analytics on the view model and four fields on the host. After the change, id 6 matches the label beside case 4 and runs that same sequence in the same order. The resulting objects and graph reads are identical.

A second example is id 20, reached through the ConfigRequestHandler constructor and injecting a SessionAdapter. Today case 20 calls component.createSessionHelper() once. It builds three independent ContextKey chains with TagProvider tag 1 and EnumValueMap tag 12 and casts provider.get() to Tracker. Then it assembles EventStreamTransformer with the router, action transformer, type table, keyed values and switch mapper in that order. After the change, the label 20 sits on case 17's block. That block already does exactly this, so the injected adapter gets the same kinds of freshly built collaborators.

Failure behaviour is unchanged as well. If a caller passes the wrong target, the first statement of the shared block is still the cast. An id 3 instance given something other than a ServiceHost still throws ClassCastException before any field is written, as the preamble comment in injectMembers promises. The same holds for a provider whose value does not fit: id 18 still casts provider.get() to AuthDispatcher at the same point in the sequence.

The default branch is untouched. Id 24, which ActionMapperSecond passes, and any negative id still have no label of their own. They land on the ActivityHost branch and cast the provider value to Events. Id 0 also keeps its own AdaChatActivity block, and id 1 keeps its ChangeVpnStateService block. Id 23 keeps the RemoveUserScreen block with its EventChannel and graph AuthDispatcher.

The comments need a little care. The "Same wiring as id N" comments vanish along with the blocks they annotated, so nothing false is left behind. Several surviving comments already describe the pairs correctly. The case 12 comment says 13 and 14 target PrivacyPolicyUpdateScreen. The case 15 comment says 15 and 18 fill AuthorizationHaveAccountController and 16 and 19 fill AuthorizationScreen. The case 21 comment says only 21, 22 and the default also set helper. All three stay true once the labels are stacked. I will add a sentence to the opening comment of injectMembers saying that ids with the same target type and the same wiring share one block, so the next reader knows the pattern is deliberate.

Once labels are stacked, some appear out of numeric order. Case 4 is followed by case 6 on the same block, and case 5 with case 7 comes after it. Java allows labels in any order and still checks for duplicate values at compile time. If someone later adds a second case 6 by mistake, the compiler rejects it. Today the compiler would reject a forgotten duplicate in the same way.

Callers need nothing from this refactor. ByteTypeFunction passes 8 and 9, ConnectivityFactory passes 10 and 11, ContinuationMapper2 passes 13 and 14, and ConditionalMapper passes 21 and 22. They construct instances through the same constructors with the same ids and get injectors that fill the same fields. The public fields component, provider and caseId, and the constructor signatures, are not touched.

A test should pin down each merged pair. For ids 2 and 3, 4 and 6, 5 and 7, 8 and 9, 10 and 11, 13 and 14, 15 and 18, 16 and 19, 17 and 20, and 21 and 22, it should build an injector with a stubbed graph, inject a fresh target, and check the target's viewModel type and its schedulers, analytics and provideUiProcessor fields. Ids 21 and 22 should also get a helper check, and 17 and 20 should check that the switch mapper and keyed values are distinct instances. The test should confirm that id 12 still rejects a PrivacyPolicyUpdateScreen and id 13 still rejects a PrivacyPolicyScreen. It should also confirm that id 24 still requires an ActivityHost.

Everything else stays as it is: the constructors, the default branch, ids 0, 1, 12 and 23, and every ordering of graph reads. The only effect is that each distinct injection wiring exists once in the file.

@@ -223,7 +223,8 @@
 	  // Each branch casts the target first, so an object of another type throws ClassCastException
 	  // before any field is written. Most branches build a BaseViewModel from the provider's
 	  // value, set its schedulers and analytics, then set the target's viewModel, schedulers,
-	  // analytics and provideUiProcessor.
+	  // analytics and provideUiProcessor. Ids that fill the same target type with the same wiring
+	  // share one block through stacked labels, mirroring how the constructors group them.
 	  switch (caseId) {
 		 case 0: {
 			// The chat activity gets no view model; dispatchers comes from the session config
@@ -259,7 +260,8 @@
 			service.notificationFactory = (NotificationFactory) provider.get();
 			return;
 		 }
-		 case 2: {
+		 case 2:
+		 case 3: {
 			ServiceHost host = (ServiceHost) target;
 			StateProvider stateProvider = (StateProvider) provider.get();
 			ConnectionRepository connectionRepository = (ConnectionRepository) component.connectionRepo.get();
@@ -276,24 +278,8 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 3: {
-			// Same wiring as id 2; the two ids share a constructor branch and build equal object
-			// graphs.
-			ServiceHost host = (ServiceHost) target;
-			StateProvider stateProvider = (StateProvider) provider.get();
-			ConnectionRepository connectionRepository = (ConnectionRepository) component.connectionRepo.get();
-			BaseViewModel viewModel = new MultiStepTransformer(stateProvider, connectionRepository);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			host.viewModel = viewModel;
-			host.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			host.analytics = (Ucr) component.analytics.get();
-			host.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
-			return;
-		 }
-		 case 4: {
+		 case 4:
+		 case 6: {
 			ServiceHost2 host = (ServiceHost2) target;
 			SessionRepository sessionRepository = (SessionRepository) component.subscriptionState.get();
 			QualityPresets qualityPresets = (QualityPresets) provider.get();
@@ -310,7 +296,8 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 5: {
+		 case 5:
+		 case 7: {
 			TrafficConsumedFragment fragment = (TrafficConsumedFragment) target;
 			ReactiveDataSource dataSource = (ReactiveDataSource) provider.get();
 			// An RxHelper wraps the data source taken from this instance's provider.
@@ -325,38 +312,8 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 6: {
-			// Same wiring as id 4.
-			ServiceHost2 host = (ServiceHost2) target;
-			SessionRepository sessionRepository = (SessionRepository) component.subscriptionState.get();
-			QualityPresets qualityPresets = (QualityPresets) provider.get();
-			BaseViewModel viewModel = new MultiStepTransformer(sessionRepository, qualityPresets);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			host.viewModel = viewModel;
-			host.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			host.analytics = (Ucr) component.analytics.get();
-			host.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
-			return;
-		 }
-		 case 7: {
-			// Same wiring as id 5.
-			TrafficConsumedFragment fragment = (TrafficConsumedFragment) target;
-			ReactiveDataSource dataSource = (ReactiveDataSource) provider.get();
-			BaseViewModel viewModel = new RxHelper(dataSource);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			fragment.viewModel = viewModel;
-			fragment.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			fragment.analytics = (Ucr) component.analytics.get();
-			fragment.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
-			return;
-		 }
-		 case 8: {
+		 case 8:
+		 case 9: {
 			ScreenDarkWebFragment fragment = (ScreenDarkWebFragment) target;
 			ContentRepository contentRepository = (ContentRepository) provider.get();
 			ConnectionRepository connectionRepository = (ConnectionRepository) component.connectionRepo.get();
@@ -372,23 +329,8 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 9: {
-			// Same wiring as id 8.
-			ScreenDarkWebFragment fragment = (ScreenDarkWebFragment) target;
-			ContentRepository contentRepository = (ContentRepository) provider.get();
-			ConnectionRepository connectionRepository = (ConnectionRepository) component.connectionRepo.get();
-			BaseViewModel viewModel = new ComposedTransform(contentRepository, connectionRepository, (byte) 0);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			fragment.viewModel = viewModel;
-			fragment.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			fragment.analytics = (Ucr) component.analytics.get();
-			fragment.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
-			return;
-		 }
-		 case 10: {
+		 case 10:
+		 case 11: {
 			MultihopLocationsFragment fragment = (MultihopLocationsFragment) target;
 			// provider.get() is called twice, once for the view model and once for LocationHelper;
 			// whether both calls return one object depends on the ScopedProvider that
@@ -416,28 +358,6 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 11: {
-			// Same wiring as id 10.
-			MultihopLocationsFragment fragment = (MultihopLocationsFragment) target;
-			LocationSource locationSource = (LocationSource) provider.get();
-			LocationSource helperSource = (LocationSource) provider.get();
-			NetworkStatusSource networkStatus = (NetworkStatusSource) component.networkStatus.get();
-			SelectedLocationStore selectedLocationStore = component.createVpnClient();
-			ServerLocationAppConfig serverLocationConfig = component.createStorageProvider();
-			LocationHelper locationHelper = new LocationHelper(helperSource, networkStatus, selectedLocationStore, serverLocationConfig);
-			Mapper mapper = (Mapper) component.mapper.get();
-			SessionRepository sessionRepository = (SessionRepository) component.subscriptionState.get();
-			BaseViewModel viewModel = new LocationTransformer(locationSource, locationHelper, mapper, sessionRepository);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			fragment.viewModel = viewModel;
-			fragment.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			fragment.analytics = (Ucr) component.analytics.get();
-			fragment.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
-			return;
-		 }
 		 case 12: {
 			// Ids 12, 13 and 14 build the same MemberInjectorBase view model; 12 targets
 			// PrivacyPolicyScreen, the other two PrivacyPolicyUpdateScreen.
@@ -454,20 +374,7 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 13: {
-			PrivacyPolicyUpdateScreen screen = (PrivacyPolicyUpdateScreen) target;
-			PolicyUpdateChecker policyUpdateChecker = (PolicyUpdateChecker) provider.get();
-			BaseViewModel viewModel = new MemberInjectorBase(policyUpdateChecker);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			screen.viewModel = viewModel;
-			screen.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			screen.analytics = (Ucr) component.analytics.get();
-			screen.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
-			return;
-		 }
+		 case 13:
 		 case 14: {
 			PrivacyPolicyUpdateScreen screen = (PrivacyPolicyUpdateScreen) target;
 			PolicyUpdateChecker policyUpdateChecker = (PolicyUpdateChecker) provider.get();
@@ -482,7 +389,8 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 15: {
+		 case 15:
+		 case 18: {
 			// Ids 15 and 18 fill AuthorizationHaveAccountController and ids 16 and 19 fill
 			// AuthorizationScreen, each with an RxHelper over the AuthDispatcher from this
 			// instance's provider.
@@ -499,7 +407,8 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 16: {
+		 case 16:
+		 case 19: {
 			AuthorizationScreen screen = (AuthorizationScreen) target;
 			AuthDispatcher dispatcher = (AuthDispatcher) provider.get();
 			BaseViewModel viewModel = new RxHelper(dispatcher);
@@ -513,7 +422,8 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 17: {
+		 case 17:
+		 case 20: {
 			SessionAdapter adapter = (SessionAdapter) target;
 			// The router comes from a graph factory method called per injection. Three separate
 			// ContextKey chains, each a TagProvider with tag 1 and an EnumValueMap with tag 12,
@@ -543,58 +453,8 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			return;
 		 }
-		 case 18: {
-			AuthorizationHaveAccountController controller = (AuthorizationHaveAccountController) target;
-			AuthDispatcher dispatcher = (AuthDispatcher) provider.get();
-			BaseViewModel viewModel = new RxHelper(dispatcher);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			controller.viewModel = viewModel;
-			controller.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			controller.analytics = (Ucr) component.analytics.get();
-			controller.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
-			return;
-		 }
-		 case 19: {
-			AuthorizationScreen screen = (AuthorizationScreen) target;
-			AuthDispatcher dispatcher = (AuthDispatcher) provider.get();
-			BaseViewModel viewModel = new RxHelper(dispatcher);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			screen.viewModel = viewModel;
-			screen.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			screen.analytics = (Ucr) component.analytics.get();
-			screen.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
-			return;
-		 }
-		 case 20: {
-			// Same wiring as id 17.
-			SessionAdapter adapter = (SessionAdapter) target;
-			ScreenRouter router = component.createSessionHelper();
-			ConnectionRepository connectionRepository = (ConnectionRepository) component.connectionRepo.get();
-			ContextKey actionKey = new ContextKey(new TagProvider((byte) 1), new EnumValueMap((byte) 12));
-			EnumValueMap actionValues = new EnumValueMap((byte) 12);
-			Tracker tracker = (Tracker) provider.get();
-			ActionTransformer actionTransformer = new ActionTransformer(connectionRepository, actionKey, actionValues, tracker);
-			TypeTable typeTable = new TypeTable();
-			EnumValueMap keyedValues = new EnumValueMap(new ContextKey(new TagProvider((byte) 1), new EnumValueMap((byte) 12)));
-			SwitchMapper switchMapper = new SwitchMapper(new ContextKey(new TagProvider((byte) 1), new EnumValueMap((byte) 12)), (byte) 12);
-			BaseViewModel viewModel = new EventStreamTransformer(router, actionTransformer, typeTable, keyedValues, switchMapper);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			adapter.viewModel = viewModel;
-			adapter.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			adapter.analytics = (Ucr) component.analytics.get();
-			adapter.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
-			return;
-		 }
-		 case 21: {
+		 case 21:
+		 case 22: {
 			TrustedWifiNetworksFragment fragment = (TrustedWifiNetworksFragment) target;
 			SettingsProvider2 settingsProvider = (SettingsProvider2) provider.get();
 			// SettingsTransformer wraps the settings provider taken from this instance's provider.
@@ -609,22 +469,6 @@
 			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			// Only ids 21 and 22 and the default branch also set helper; here it is a new
 			// ItemFactory with tag 26 on each injection.
-			fragment.helper = new ItemFactory((byte) 26);
-			return;
-		 }
-		 case 22: {
-			// Same wiring as id 21.
-			TrustedWifiNetworksFragment fragment = (TrustedWifiNetworksFragment) target;
-			SettingsProvider2 settingsProvider = (SettingsProvider2) provider.get();
-			BaseViewModel viewModel = new SettingsTransformer(settingsProvider);
-			viewModel.schedulers = (AppSchedulers) component.schedulers.get();
-			viewModel.analytics = (Ucr) component.analytics.get();
-			fragment.viewModel = viewModel;
-			fragment.schedulers = (AppSchedulers) component.schedulers.get();
-			SessionConfig sessionConfig = (SessionConfig) component.sessionConfig.get();
-			fragment.analytics = (Ucr) component.analytics.get();
-			fragment.provideUiProcessor = (UiProcessor) component.uiProcessor.get();
-			DispatcherHolder dispatcherHolder = (DispatcherHolder) component.dispatcherHolder.get();
 			fragment.helper = new ItemFactory((byte) 26);
 			return;
 		 }
